Each log entry is meant to sit on one timestamped line, but failure messages are written exactly as they arrive. An exception text containing line breaks splits one entry over several lines, leaving unstamped fragments and blank lines. Each entry should stay on exactly one line.

`write` builds one record as timestamp, " | ", the message, then "\r\n". It assumes the message has no line breaks of its own. Callers pass `reason(e)` and `e.getMessage()` from failed connections, and exception messages from sockets, proxies or name resolution can contain embedded or trailing CR/LF. The record then spreads over several physical lines. Only the first carries a timestamp, and a trailing newline leaves an empty line after it. Anyone scanning or grepping the file line by line for account, proxy and host gets broken records.

For example, `write("proxy refused\r\nretry later\n")` today produces "ts | proxy refused", then "retry later", then an empty line. With the fix it produces the single line "ts | proxy refused retry later". A plain message such as "a" comes out exactly as before, "ts | a". A null message still prints "null", matching what string concatenation gives today.

The flattening belongs in `write` rather than at each call site. Every entry goes through `write`, and the promise of one line per entry is this class's job. I add a small private helper that walks the message once. It turns every run of CR and LF characters between text into a single space and drops leading and trailing runs entirely, so "\r\n" counts as one break rather than two spaces. I considered a visible marker such as " / " instead of a space. But the text already uses " | " and " -> " as separators, and a space keeps the wording natural without adding another symbol readers might mistake for structure. Other characters, including tabs and non-ASCII text like the "LỖI" tag, pass through untouched. The file is still written as UTF-8.

No signature changes, and the rotation check and the timestamp format stay as they are. Tests should cover a message with an embedded CRLF, one with only a trailing LF, and one made only of line breaks (which becomes an empty message after " | "). In each case the file should gain exactly one line per `write` call. The existing two-line case with "a" and "b" must stay identical.

@@ -41,7 +41,7 @@
             try
             {
                 String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                w.write(ts + " | " + message + "\r\n");
+                w.write(ts + " | " + oneLine(message) + "\r\n");
             }
             finally
             {
@@ -51,6 +51,33 @@
         catch (Exception ignored)
         {
         }
+    }
+
+    /**
+     * Keeps an entry on a single line: every run of CR/LF between text becomes one space,
+     * leading and trailing runs are dropped.
+     */
+    private static String oneLine(String message)
+    {
+        String s = String.valueOf(message);
+        StringBuilder b = new StringBuilder(s.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                pendingBreak = b.length() > 0;
+                continue;
+            }
+            if (pendingBreak)
+            {
+                b.append(' ');
+                pendingBreak = false;
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /** Compact form of a proxy for a log line: "QLTK SOCKS5 host:port" or "DIRECT". */
